Returning to the item list from an opened module, or coming back after the screen rotates or the app is restored, does not put the user back where they were. Only the index of the first visible row is remembered, so a row that was partly scrolled out of view snaps to the top of the list and the content visibly jumps. Nothing is remembered at all once the fragment is recreated, so the list starts again from the first row. Long module lists should reopen at the exact scroll position the user left, in both cases.

At the moment the list remembers where it was in a single field, firstVisiblePosition, which starts at -1 to mean "nothing saved". The only place that writes it is openModuleAction, which copies listView.getFirstVisiblePosition() inside a try/catch that ignores any failure and then opens the module. When buildContentLayout runs again and the adapter is rebuilt, the saved row is handed to listView.setSelection, but only when it is above -1 and below the adapter's count.

This has two weaknesses. The first is precision. setSelection puts the chosen row's top edge at the top of the list's content area, so whatever part of that row had already scrolled out of view is ignored. Say the user scrolls until row 7 is first on screen with its top 30 pixels above the content area, then opens a module. Today firstVisiblePosition becomes 7, and on the next build setSelection(7) lines row 7 up flush with the top. The whole list moves down by 30 pixels compared with what the user left. On long tables of similar-looking cells, that is just enough to make people lose their place.

The second weakness is lifetime. The value lives only in an instance field. When the system destroys and recreates the fragment, as after a rotation or after the process is killed in the background, the new instance starts at -1. Nothing tells it which row was showing, so the list opens at the top. PageLauncher creates this fragment with the no-argument constructor, and that constructor stays as it is, so the framework can recreate it. The only thing missing is that the scroll state does not travel with it.

The fix is to record the pixel offset of the first visible row next to its index, and to carry both through the fragment's saved instance state. The offset is the first child's getTop() minus the list's getPaddingTop(). ListView.setSelectionFromTop takes its distance from the padded top of the list, so subtracting the padding makes the saved value and the restored value use the same reference point. In the example, the first child's top is 30 pixels above the content area, so the offset stored is -30. setSelectionFromTop(7, -30) then puts row 7 back exactly where it was.

I put the capture in one helper, rememberScrollPosition, because two places need it now: opening a module, and saving instance state. It keeps the existing rule that a failure changes nothing. The body stays inside a try/catch that ignores exceptions, so a missing listView still leaves the old values and the module still opens, just as openModuleAction behaves today. The helper also does nothing when the adapter is missing or has no rows. Without that check, an empty list could overwrite a good saved position with row 0. Both values are written only after they have both been computed, so a failure part-way can never leave a new index paired with an old offset. If getChildAt(0) returns null, the offset falls back to 0, which is the same as today's flush alignment.

For lifetime, I override onCreate and onSaveInstanceState, the standard lifecycle hooks a fragment gets for this. FilterListFragment is probably a framework fragment, since it uses getActivity. onSaveInstanceState calls super first, then captures fresh values, then writes both ints under two private keys. It only recaptures when getView() is non-null. A fragment that sits on the back stack after opening a module has no view by then, and the values saved in openModuleAction are the ones to keep, not whatever a detached listView still reports. onCreate reads both keys back when a bundle is present, and uses the current field values as defaults, so a bundle written before the keys existed still gives -1 and 0. buildContentLayout is probably called from view creation, which comes after onCreate, so the restored values are in place before the restore check runs.

I considered storing the values in a static field or in the app's shared preferences instead. A static field would outlive the fragment and would leak positions between different module lists that use the same class. Preferences would persist across fresh launches, where starting at the top is the expected behaviour. The instance-state bundle is scoped exactly to "this list, recreated", which is what is needed.

Restoring stays where it is in buildContentLayout, and its guard is unchanged. A saved 12 with only 10 rows is still skipped, as the existing comment says, and that comment grows a sentence about the offset. I leave that guard alone on purpose. Clamping to the last row would be a separate behaviour change. setupList reapplies a non-empty search query before the restore runs, so the index is compared against the filtered row count, the same as today.

Edge cases I want to keep in mind: a list with top padding that sits at its very top. In that case getTop() equals the padding and the offset is 0, which restores correctly. A list that was never scrolled saves row 0 and offset 0, and setSelectionFromTop(0, 0) gives the same result as setSelection(0) does now. The empty-list branch never reaches the restore check, so the saved values survive until rows come back. The animation branch and the SessionLoadTask start are untouched. selectedPosition is not involved and stays as it is.

Nothing outside this class has to change. ListItemClickListener keeps calling openModuleAction with the same arguments. SessionLoadTask only touches cachedItems and the adapter. PageLauncher keeps constructing the fragment the same way. The field firstVisiblePosition keeps its name, type and meaning.

A test should scroll a list with a padded ListView so that row 7 is first visible and partly hidden, open a module, rebuild, and check that the first child's top minus padding equals the value recorded before. It should also save state into a Bundle, build a fresh fragment from that bundle, and check that the same row and offset come back. A third case should confirm that a saved row beyond the new row count is still ignored. A fourth should check that saving state while the adapter is empty does not replace an earlier saved position.

@@ -6,6 +6,8 @@
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,10 +23,18 @@
 
 public class ItemListFragment extends FilterListFragment {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "itemList.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "itemList.firstVisibleOffset";
+
 	/**
 	 * -1 means no saved position.
 	 */
 	int firstVisiblePosition = -1;
+	/**
+	 * Pixel distance between the top of the saved row and the top of the list's content area;
+	 * zero or negative when the row is partly scrolled out of view.
+	 */
+	int firstVisibleOffset = 0;
 	int selectedPosition = -1;
 	/**
 	 * Stays null for untracked templates, and the adapter then receives null states.
@@ -32,6 +42,28 @@
 	protected HashMap<Integer, ModuleStatus> cachedItems;
 
 	public ItemListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the row the user left, not from the top.
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+			this.firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, this.firstVisibleOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, for example while the fragment waits on the back stack, the values saved
+		// when the module was opened are kept.
+		if (getView() != null) {
+			this.rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, this.firstVisibleOffset);
 	}
 
 	@Override
@@ -53,9 +85,10 @@
 			this.setupList();
 
 			// The saved row is used only while it still exists; for example, a saved 12 with 10
-			// rows is skipped.
+			// rows is skipped. The row keeps its saved pixel offset, so a partly scrolled row is
+			// not snapped to the top of the list.
 			if (this.firstVisiblePosition > -1 && this.listView.getAdapter().getCount() > this.firstVisiblePosition) {
-				this.listView.setSelection(firstVisiblePosition);
+				this.listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 			}
 
 			// The rescan runs only when states were loaded.
@@ -74,13 +107,28 @@
 	
 	@Override
 	public void openModuleAction(int templateId, int moduleId, Object status) {
+		// A failure here keeps the previous saved values and still opens the module.
+		this.rememberScrollPosition();
+		super.openModuleAction(templateId, moduleId, status);
+	}
+
+	/**
+	 * Saves the first visible row and its pixel offset for the next build. An empty list or any
+	 * failure keeps the previous saved values.
+	 */
+	void rememberScrollPosition() {
 		try {
-			// A failure here keeps the previous saved value and still opens the module.
-			this.firstVisiblePosition = listView.getFirstVisiblePosition();
+			if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			this.firstVisiblePosition = position;
+			this.firstVisibleOffset = offset;
 		} catch (Exception ex) {
 			// don't care
 		}
-		super.openModuleAction(templateId, moduleId, status);
 	}
 
 	public void setupList() {
